The viewing time we report for a topic page is wrong. Coming back to the app reports the time the app spent in the background, while the reading before that is never reported. Time spent on another screen opened over the page counts too, and a page the system destroys loses its time. We want the figures to cover only the time the topic page is actually on screen, with each stretch counted once, sent when the app goes to the background or the page goes away, and nothing sent when there is no new time. Topic engagement numbers rest on this.

The page keeps one number for its timing, startTime, which initData sets from System.currentTimeMillis(). The handler for MAIN_APPLICATION_BACK_OR_FRONT sets it again when its Boolean is false, which the comment there explains as the app going to the background. When the Boolean is true it calls trackShow, and trackShow sends the current time minus startTime. So one timestamp is the whole model, and every report is simply the distance back to it.

That model is the wrong way round for the background case. The clock restarts at the moment the user leaves and is read at the moment the user comes back, so the value sent on return is the length of the absence. The reading done before leaving is overwritten by the restart and never sent. The handler also leaves startTime alone after the report on return, so a close before the next trip to the background covers the absence a second time.

Take a page opened at 10000 ms, sent to the background at 25000, brought back at 85000 and closed at 90000. The user has read for 15000 plus 5000, which is 20000. Today the return reports 85000 minus 25000, or 60000, and the close reports 90000 minus 25000, or 65000. Together that is 125000 for twenty seconds of reading, and the first fifteen seconds of it are not in there at all.

The second gap is being covered by another screen inside the app. Nothing in the timing reacts to that, because only the app-wide message touches startTime after initData. If the page opens at 10000, a post opens over it from 25000 to 65000, and the page closes at 70000, the report is 60000 although the topic is in view for 20000. Topic pages are also started from the post view, so several can probably sit in one back stack, each counting the same minutes.

What I need, then, is a clock that runs only while this page is on screen, and a total that survives interruptions. I keep startTime as the start of the running stretch, with 0 meaning that no stretch is running, and add viewedTime for finished stretches that are not reported yet. onResume starts a stretch, and onPause closes it through stopViewClock, which adds the elapsed time and sets startTime back to 0. The assignment in initData goes away, since the first onResume does that job.

The smallest alternative is to swap the two branches of the handler, reporting on false and restarting on true. That repairs the first example but leaves the second untouched, because a covering screen never triggers the message. Another option is to report directly from onPause and drop the handler. That gives correct sums, but it cuts one visit into a separate event for every post the user opens, which makes the events much harder to read as visits. I prefer to accumulate and report at real boundaries.

The boundaries are the app going to the background, the page closing, and the page being destroyed. The first is the false branch of the existing handler, which now calls trackShow; the true branch has nothing left to do, since onResume restarts the clock. This moves the report from the return to the departure, which anyone reading the raw events will notice. It is also safer, because a process killed in the background has probably sent its time already instead of never getting the chance.

Destruction without a close is the case the present timing does not handle. A configuration change that recreates the page, or the system clearing it, ends the instance and its number with it. I call trackShow in onDestroy, ahead of super.onDestroy() so that the fragments it looks at are still attached. After an ordinary close the total has normally been sent already, so this call finds zero and stays silent. It only speaks up when some time is still outstanding.

That silence depends on trackShow consuming what it sends. Once it has a topic it stops the clock, copies viewedTime, sets it to 0, and sends only when the copy is greater than 0. Stopping inside trackShow matters because a close can happen while the page is still resumed, before onPause has run; the later onPause then sees startTime at 0 and adds nothing. Clearing before sending means a failure in the tracker cannot make the same stretch go out twice.

When there is no topic yet, the existing topicNotNull check returns before that block, and I leave the total alone in that case. A user who leaves the app while the topic is still loading therefore does not lose that time: it stays in viewedTime and goes out with the next report that does have a topic. Today the restart on the way to the background throws it away. If the topic never arrives, nothing is sent, which is right, as there would be nothing to attach the time to.

I also move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and a jump backwards by more than the time since startTime would give a negative duration. The elapsed clock only moves forward and needs only one platform import. It also suits 0 as the marker for a stopped clock, because a running device never realistically returns 0. The absolute value is never sent, only differences, so the unit and meaning of the reported duration stay milliseconds of viewing.

Under the new lines the first example goes like this. onPause at 25000 puts 15000 into viewedTime, and the background message sends 15000 and clears it. onResume at 85000 starts a new stretch, and closing at 90000 sends 5000. The sum is 20000. In the second example onPause at 25000 stores 15000, onResume at 65000 starts again, and closing at 70000 sends a single 20000. The order of onPause and the background message does not matter, since either one stops the clock and the other finds it stopped.

The choice of resume and pause over start and stop has a cost: a translucent screen or a permission prompt over the page pauses the count, and so does losing focus in split screen on older Android versions. I accept that, because the number is meant as reading time and undercounting a prompt is harmless. The new methods follow the PatchProxy convention with indexes 8 to 11, so trackShow keeps index 6. I declare the lifecycle overrides public, like initData, which compiles whatever visibility the base class gives them.

A test should pin the two examples with a controlled clock: 15000 then 5000 for the background trip, and one 20000 for the covered page. It should also check that a second background message without a resume in between sends nothing, that time gathered before the topic loads is included in the next report, and that destroying a page without closing it sends the outstanding time once. One thing still has to be checked by hand, namely that the sender of the message really uses false for background, as the present comment says.

@@ -1,9 +1,10 @@
 /*
  * Opens one topic page by hosting HomeTopicFragment for a numeric topic id, and measures how long
  * that topic is viewed. Each method first calls PatchProxy.proxy with its own index and, when the
- * result reports isSupported, returns the proxied result instead of running its body. startTime is
- * set in initData and reset when the app-state message reports background. The elapsed time is
- * reported through trackShow both when that message reports foreground and when the page finishes.
+ * result reports isSupported, returns the proxied result instead of running its body. The view
+ * clock runs only between onResume and onPause, and finished stretches add up in viewedTime. The
+ * total is reported through trackShow when the app-state message reports background, when the page
+ * finishes and when it is destroyed; each report empties the total, so no stretch is sent twice.
  * A launch with the isAction flag also runs a splash-screen check after finishing.
  */
 package com.eltetix.kjq.home.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,9 +41,16 @@
 public class HomeDiscuAreaActivity extends BaseActivity<ActivityHomeDiscuAreaBinding, BaseViewModel> {
 
     /**
-     * Start of the viewing period that trackShow reports, in milliseconds since the epoch.
+     * Start of the stretch during which the page is on screen, in SystemClock.elapsedRealtime
+     * milliseconds; 0 while the page is not on screen.
      */
     private long startTime;
+
+    /**
+     * Milliseconds the page was on screen in finished stretches that trackShow has not reported
+     * yet.
+     */
+    private long viewedTime;
 
     /**
      * Read from the "isAction_TAG" extra; when true, finish also calls
@@ -108,7 +117,6 @@
             return;
         }
         super.initData();
-        startTime = System.currentTimeMillis();
         // A missing id reaches the fragment as 0.
         int topicID = getIntent().getIntExtra("topicId", 0);
         isAction = getIntent().getBooleanExtra("isAction_TAG", false);
@@ -119,15 +127,58 @@
         // commitAllowingStateLoss attaches the fragment even after state was saved; in that case
         // this transaction is not kept in the saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain, fragment).commitAllowingStateLoss();
-        // false (app went to background) restarts the clock, and true reports the time since that
-        // restart.
+        // false (app went to background) reports what was viewed so far. true needs no work here,
+        // because onResume restarts the clock for the page that is really on screen.
         Messenger.getDefault().register(this, "MAIN_APPLICATION_BACK_OR_FRONT", Boolean.class, isForeground -> {
-            if (isForeground) {
+            if (!isForeground) {
                 trackShow();
-            } else {
-                startTime = System.currentTimeMillis();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, false, 8, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, false, 9, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Another screen over this page ends the stretch, but the visit is not reported yet: the
+        // user may come back and go on reading.
+        stopViewClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, false, 10, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Covers a page that is destroyed without finish, for example when it is recreated. Time
+        // that was reported before is already out of the total. This runs before super.onDestroy
+        // so that the fragments are still attached.
+        trackShow();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running stretch and adds it to viewedTime. Does nothing when no stretch is running.
+     */
+    private void stopViewClock() {
+        if (PatchProxy.proxy(new Object[0], this, false, 11, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (startTime > 0) {
+            viewedTime += SystemClock.elapsedRealtime() - startTime;
+            startTime = 0;
+        }
     }
 
     private void trackShow() {
@@ -150,9 +201,15 @@
                 }
             }
             if (topic != null) {
-                // The duration is now minus startTime; a page opened at 10000 ms and reported at
-                // 25000 ms gives 15000.
-                BdcEventTracker.topicUseTime(TopicTagItem.createOneList(topic), System.currentTimeMillis() - startTime);
+                // The page may still be on screen here, so the running stretch is closed first. A
+                // page on screen from 10000 ms to 25000 ms gives 15000. The total is emptied only
+                // when there is a topic to report it for; until then it waits for the next report.
+                stopViewClock();
+                long useTime = viewedTime;
+                viewedTime = 0;
+                if (useTime > 0) {
+                    BdcEventTracker.topicUseTime(TopicTagItem.createOneList(topic), useTime);
+                }
             }
         });
     }
